Input dialogs can only check that the field is not blank. A caller that needs a minimum length, a character restriction or an upper limit has to accept bad text and complain later.

Let callers cap the text length, preset text included, and state conditions with a message each. While a condition fails, the confirm buttons stay disabled. Once the user edits the text, the first failed message appears on the field.

An open dialog must also keep its own checks, including the existing blank check, when another input dialog is prepared. Dialogs without the new checks otherwise look and behave as now.

The only check an input dialog has today is the one behind enableValidation. updateConfirmState trims the text, and if something remains it enables buttonOk and positiveBtn. There is no way to say that a name needs three characters, that a code may hold only digits, or that a title must stop at some length. The user also gets no explanation when the buttons are disabled, because the function only touches isEnabled.

A caller can partly work around this with setOnInputReady, which hands over the field and buttonOk. That does not reach positiveBtn, and a caller's own TextWatcher would compete with updateConfirmState over the same isEnabled value. The checks therefore belong inside the builder, where one function decides the state of both buttons.

There is a second weakness in the same function. It reads validateInput from InputBuilder each time the text changes, and setBuilder sets that field to false whenever a new input dialog is started. Suppose a validated dialog is open and empty, so both buttons are disabled, and other code calls startInput for another dialog. Typing "ok" into the first dialog now finds validateInput false, and its buttons stay disabled. Rules kept in the same shared way would inherit this fault, so the feature has to settle it.

I want two kinds of restriction, because they behave differently for the user. A maximum length is best enforced while typing, and the platform already has InputFilter.LengthFilter for that. Any other condition cannot reject single keystrokes, since a text that needs three characters must pass through one and two. Such a condition should let the text in, disable the buttons and explain why.

For the conditions I choose a list of rules, each with an error text and a predicate, instead of a single callback that returns an error. The rules are tried in the order they were added and the first failure supplies the message, so the caller can put the most basic condition first. A variant that takes a string resource fits the setters already here, which resolve their strings at once through the bound builder's context. A rule may have a null error text, in which case it only disables the buttons.

Each predicate receives the field text as a plain String, without trimming. The button actions receive etInput.text as it stands, so a rule should judge the same characters that the action is given. Passing a String also keeps a predicate from altering the Editable in the middle of a change callback. The blank check still trims, so what enableValidation accepts by itself does not change.

When enableValidation is on and the text is blank, I skip the rules. The buttons are disabled, but no message appears, which matches the silent treatment of blank text today. Without enableValidation, an empty field goes to the rules as an empty string, and the caller's predicate decides whether an optional field may stay empty.

Take "  ok " with validation on. The present function trims it to "ok" and enables both buttons, and without rules the new one does the same. Now add a rule that requires at least five characters. The untrimmed value has exactly five, so it passes and the buttons are enabled. The text "ok" has two, so the buttons are disabled and the rule's message goes to the field. The text "   " is blank, so the buttons are disabled and any earlier message is cleared.

The message should not greet the user before anything is typed. The first call, made right after the dialog is shown, therefore sets only the button state, and later calls from afterTextChanged may also set the error. I write etInput.error only when the dialog has rules. A caller that uses enableValidation alone and manages its own error on the field, for example through setOnInputReady, does not have it overwritten.

The length limit interacts with preset text. I add the filter before setText, so the limit holds from the start and not just for new keystrokes. With a limit of 5 and the preset "abcdefgh", the field holds "abcde". The present selection call uses inputText's length, which is 8, and setSelection(8) on a five-character field throws an IndexOutOfBoundsException. The cursor position must come from the field's own text, which gives 5 here and still gives 3 for "abc" without a limit.

The first check has the same dependency. At present it receives inputText, and with a limit that could differ from what the user sees. I pass etInput.text instead, so the button state describes the text that an action would receive. An empty dialog with validation on still starts with its buttons disabled. I also append the length filter to the field's existing filters, because InputView may configure some of its own and replacing the array would drop them.

To tie the checks to one dialog, show2 builds a small object from validateInput and a copy of the rule list, and the TextWatcher holds on to it. The copy matters because setBuilder clears the shared list for the next dialog. In the earlier example, typing "ok" into the first dialog now enables its buttons whatever startInput has reset meanwhile. I considered giving every input dialog its own builder object, but InputBuilder is the companion that startInput returns, and callers probably depend on that type. Capturing only the checks solves the problem at hand without disturbing that interface.

Dialogs that use none of this need no change. Without validation and without rules the watcher is not attached, exactly as now, and without a limit the filters are not touched. Callers such as CodeConfirmView and PhoneChangeView set their own view and call show directly, so they never meet these checks. The comments on enableValidation, setInputText and updateConfirmState do need new wording, since they describe a check based only on non-empty text or on the preset string.

Tests should pin down that enableValidation alone gives the same button states as before for "  ok ", "   " and an empty field, and that it leaves the field's error alone. With two failing rules, the first one added must supply the message, and correcting the text must clear it and enable both buttons. A preset that breaks a rule must open with disabled buttons and no message. The truncated preset should be checked for both its content and its cursor, and one test should call startInput while a validated dialog is open and then edit the first field.

@@ -6,7 +6,8 @@
  * container, adjusts the parentContent padding and, when the view holds an EditText, lets the
  * window take the keyboard. The InputBuilder companion keeps one set of fields for the whole
  * process: startInput binds a Builder and resets them, the setters fill them, and show2 builds an
- * InputView from them and shows it through the bound Builder.
+ * InputView from them and shows it through the bound Builder. The checks on the input text are
+ * copied by show2, so an open dialog keeps its own when the shared fields are reset.
  */
 package com.vk.core.dialogs.alert
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.database.Cursor
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -349,8 +351,8 @@
             }
 
             /**
-             * show2 puts the cursor after this text and, with validation on, uses it for the first
-             * enable check.
+             * show2 puts the cursor after this text. With a maximum length set, the field keeps
+             * only the part that fits. The first enable check uses the text the field then holds.
              */
             fun setInputText(text: CharSequence?): InputBuilder {
                 inputText = text
@@ -405,11 +407,42 @@
 
             /**
              * With validation on, buttonOk and positiveBtn are enabled only while the trimmed text
-             * is non-empty.
+             * is non-empty. Rules from addInputRule come on top of this; blank text that fails
+             * here is not passed to them and gets no error text.
              */
             fun enableValidation(): InputBuilder{
                 validateInput = true
                 return this
+            }
+
+            /**
+             * Caps the length of the field text, counted in chars. Further typing is cut off at
+             * the limit, and so is a longer text given to setInputText.
+             */
+            fun setInputMaxLength(maxLength: Int): InputBuilder {
+                maxInputLength = maxLength
+                return this
+            }
+
+            /**
+             * Adds a condition on the field text. While isValid returns false, buttonOk and
+             * positiveBtn are disabled. Rules run in the order they were added, and the first one
+             * that fails puts its errorText on the field once the user has changed the text. A
+             * null errorText only disables the buttons.
+             *
+             * isValid gets the text untrimmed, as the button actions do. Without enableValidation
+             * it also gets empty text, so it decides whether the field may stay empty.
+             */
+            fun addInputRule(errorText: CharSequence?, isValid: (String) -> Boolean): InputBuilder {
+                inputRules.add(InputRule(errorText, isValid))
+                return this
+            }
+
+            /**
+             * Resolves the error text at once through the bound builder's context.
+             */
+            fun addInputRuleResId(@StringRes textId: Int, isValid: (String) -> Boolean): InputBuilder {
+                return addInputRule(builder.context.getString(textId), isValid)
             }
 
             /**
@@ -447,14 +480,22 @@
 
 
             /**
-             * Takes no action when validation is off. Example: "  ok " trims to "ok", which
-             * enables both buttons; "   " trims to empty and disables them; null counts as empty.
-             */
-            private fun updateConfirmState(inputView: InputView?, text: CharSequence?){
-                val enable = if (validateInput) text?.trim()?.isNotEmpty() ?: false else true
-                if(validateInput){
-                    inputView?.buttonOk?.isEnabled = enable
-                    inputView?.positiveBtn?.isEnabled = enable
+             * Takes no action when the dialog has no checks. Example with validation on and no
+             * rules: "  ok " trims to "ok", which enables both buttons; "   " trims to empty and
+             * disables them; null counts as empty. The field's error is written only when
+             * showError is true and the dialog has rules; text that passes clears it.
+             */
+            private fun updateConfirmState(inputView: InputView, checks: InputChecks, text: CharSequence?, showError: Boolean){
+                if(!checks.isActive) return
+                val value = text?.toString().orEmpty()
+                val missing = checks.isMissing(value)
+                // Blank text that fails validation stays without a message, so the rules are skipped.
+                val failedRule = if (missing) null else checks.findFailedRule(value)
+                val enable = !missing && failedRule == null
+                inputView.buttonOk.isEnabled = enable
+                inputView.positiveBtn.isEnabled = enable
+                if(showError && checks.hasRules){
+                    inputView.etInput.error = failedRule?.errorText
                 }
             }
             private fun setBuilder(builder: Builder) {
@@ -475,6 +516,8 @@
                 autoDismiss = true
                 showKeyboard = false
                 validateInput = false
+                maxInputLength = null
+                inputRules.clear()
             }
 
             /**
@@ -491,10 +534,16 @@
                     etInput.post { onInputReady?.invoke(etInput, buttonOk) }
                     tvTitle.text = title
                     tvMessage.text = message
+                    // Set before the text, so that the limit applies to the preset text too. The
+                    // filters the field already has are kept.
+                    maxInputLength?.let { limit ->
+                        etInput.filters = etInput.filters + InputFilter.LengthFilter(limit)
+                    }
                     etInput.setText(inputText)
-                    // Places the cursor after the preset text; for "abc" the selection is 3.
+                    // Places the cursor after the preset text; for "abc" the selection is 3. The
+                    // length comes from the field, because a filter may have shortened the text.
                     if(!inputText.isNullOrEmpty()){
-                        etInput.setSelection(inputText?.length ?: 0)
+                        etInput.setSelection(etInput.text?.length ?: 0)
                     }
                     etInput.hint = inputHint
                     buttonOk.text = okText
@@ -531,17 +580,21 @@
                         if (autoDismiss) dialog.dismiss()
                     }
                 }
-                // The first check uses the preset inputText, so a dialog opened empty starts with
-                // its confirm buttons disabled.
-                if(validateInput) {
-                    updateConfirmState(inputView,inputText)
+                // Copied from the shared fields, so a later startInput does not change the checks
+                // of this dialog.
+                val checks = InputChecks(validateInput, inputRules.toList())
+                // The first check uses the text the field opens with, so with validation on a
+                // dialog opened empty starts with its confirm buttons disabled. It shows no error,
+                // because the user has not typed anything yet.
+                if(checks.isActive) {
+                    updateConfirmState(inputView, checks, inputView.etInput.text, showError = false)
                     inputView.etInput.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                         override fun afterTextChanged(s: Editable?) {
-                            updateConfirmState(inputView, s)
+                            updateConfirmState(inputView, checks, s, showError = true)
                         }
                     })
                 }
@@ -574,6 +627,25 @@
             private var autoDismiss: Boolean = true
             private var showKeyboard: Boolean = false
             private var validateInput: Boolean = false
+            private var maxInputLength: Int? = null
+            private val inputRules = mutableListOf<InputRule>()
+
+            /**
+             * One condition on the field text, with the message shown while it fails.
+             */
+            private class InputRule(val errorText: CharSequence?, val isValid: (String) -> Boolean)
+
+            /**
+             * The checks of a single dialog. required is the enableValidation flag.
+             */
+            private class InputChecks(private val required: Boolean, private val rules: List<InputRule>) {
+                val hasRules: Boolean = rules.isNotEmpty()
+                val isActive: Boolean = required || hasRules
+
+                fun isMissing(text: String): Boolean = required && text.trim().isEmpty()
+
+                fun findFailedRule(text: String): InputRule? = rules.firstOrNull { !it.isValid(text) }
+            }
         }
 
 
